When one of the boss tests fails, the failure message says almost nothing. A missed wait reports only "not within 200 ticks", and it is unclear whether the shot, the summon or the teleport stalled, or which animation the boss was stuck in. Most other checks are bare assertTrue calls that fail with "expected: <true>": a minion off the step, a bad landing spot or a stray sound gives no position, block or entity. Every failure should say what was expected and what the world held instead, so a broken boss can be diagnosed from the test report alone.

The boss tests drive a real server tick by tick and then check the world. That makes them slow to rerun and hard to step through, so the assertion message is nearly the only evidence a failure leaves. Right now those messages are close to empty.

The main problem is runUntil. It ticks the server until a BooleanSupplier holds and then asserts with "not within " + ticks + " ticks". The same helper waits for the shoot animation, the first projectile, the "Summon" animation, the first pillager, "teleport", "empty" and the removal of phase one. Several of these share the same bound. Both the shoot wait and the summon wait use 200, so a report that says "not within 200 ticks" cannot say which one failed. The line number helps only if someone opens the source, and even then the animation waits do not show which animation the boss was actually playing when time ran out. That is the one fact that separates "the goal never started" from "the boss is stuck in another state".

I give runUntil a leading description of what is being awaited and put it in the message. Changing the signature rather than adding an overload is safe because the method is private and every call site is in this class. Keeping both forms would just leave an undescribed path to use by accident. The message becomes lazy through the Supplier<String> overload of assertTrue, so building the string costs nothing while the tests pass. I also update the javadoc, which currently says the message carries only the count.

For animation waits a plain description is not enough. I add a separate helper that takes the animation supplier and the wanted name, ticks until they match, and on a miss reports the animation it last read. For example, today a boss that never leaves "attack" while the test waits for "Summon" fails with "not within 200 ticks". With the helper it fails with "animation Summon not within 200 ticks, still playing attack". For "teleport" with its 800-tick bound, the report now says the boss spent those ticks in, say, "empty", which means the teleport never triggered rather than the animation being misnamed.

I considered passing an optional state supplier into runUntil instead of adding a second helper. But only the animation waits have a natural "current value" to report. The projectile, pillager and removal waits are yes/no questions. A dedicated helper keeps the animation calls short, with the supplier, the name and the bound, and it keeps runUntil simple.

The checks in assertFights get the same treatment. The assertSame on the shot's owner now names the owner it found, so a projectile fired by the wrong entity or with no owner shows up as such. assertEquals on getBaseDamage takes a short label, "base damage of the shot". JUnit already prints expected and actual, so the label only needs to say which number it is. The comment listing 5, 9 and 15 stays true.

The minion checks need the most detail. There are two assertEquals for the pillager and vindicator counts, then assertTrue(minions.size() >= 4), then a loop with two bare assertTrue calls per minion. The counts get labels. The size check now reports the real count and the minions themselves, so "only 3 minions summoned" comes with their types and positions. In the loop, the distance check names the minion and the boss's position. The air check names the minion and the block it was placed in. The test puts stone at y 64 and 65 five blocks out on each side, so the likely failure is a minion spawned inside that step, and "summoned inside 5, 64, 0 (Block{minecraft:stone})" says so directly.

To describe a block I add a small private helper that formats a BlockPos with toShortString and appends the block state at that position. It is used for the minion's block and for the three blocks checked after the teleport. Without it, those messages would each repeat the same string building. The lambdas capture minion, the loop variable, and the local at, a BlockPos computed once and used both for the check and for the message. Both are effectively final, so the lazy messages compile and do not change the checked position.

The teleport check currently combines feet and head into one assertTrue, so a failure cannot tell which block was solid. I keep it as one condition, because splitting it would not change what is checked. The message lists both positions with their blocks. The ground check below the feet reports the block the boss landed on, so landing on water or on a non-occluding block is visible at once.

In the phase-one test, assertFalse(boss.isRemoved()) at 251 health gets a message saying phase one was removed early. The wait for removal at 250 now describes itself through the new runUntil. The final count of ImperialIllagerP2Entity gets a label, so a failure reads "phase-two bosses after phase one was removed ==> expected: <1> but was: <0>" rather than a bare pair of numbers.

In the summon-suppression test, the first check, no pillagers while the target is about 25 blocks away, reports the pillagers it found. The second part, twelve pillagers in range, labels the count and lists any vindicator that appeared. The numbers 12, 260 and the spawn positions stay exactly as they are. Only messages change.

The no-target test is where a bare failure is least helpful. assertEquals(4, ...) on the entity count now lists the entities, so an unexpected projectile or pillager is named. The two emptiness checks on playedSounds and sentParticles print their contents. That relies on the test level's collections having a readable toString, which is probably the case but still has to be checked when the message is first seen. Either way the assertion itself is unchanged. The comment about four entities stays accurate.

No check becomes looser. Every condition, bound and expected value stays as it is, including the 20 and 25 tick waits for the shot and pillager, the 45-tick bound for "empty", and the ">= 4" on minions. Only the text on failure changes, plus the move of animation waits into a helper that tests the same equality. Because every message is a Supplier or a constant string, except the shot wait's description, which is concatenated on every run, passing runs do little extra work beyond what they do now. To confirm the change I would briefly break one expectation, for instance wait for a misspelled animation, and check that the report names both the wanted and the current animation.

@@ -42,12 +42,25 @@
 
 	/**
 	 * Stops as soon as the condition holds. The tick count is only an upper bound, and missing it
-	 * fails with that count in the message.
+	 * fails with what was awaited and that count in the message.
 	 */
-	private void runUntil(BooleanSupplier done, int ticks) {
+	private void runUntil(String what, BooleanSupplier done, int ticks) {
 		for (int tick = 0; tick < ticks && !done.getAsBoolean(); tick++)
 			host.server.tickServer();
-		assertTrue(done.getAsBoolean(), "not within " + ticks + " ticks");
+		assertTrue(done.getAsBoolean(), () -> what + " not within " + ticks + " ticks");
+	}
+
+	// Waits for the named animation, and on a miss names the animation the boss was playing instead
+	private void runUntilAnimation(Supplier<String> animation, String name, int ticks) {
+		for (int tick = 0; tick < ticks && !name.equals(animation.get()); tick++)
+			host.server.tickServer();
+		String last = animation.get();
+		assertTrue(name.equals(last), () -> "animation " + name + " not within " + ticks + " ticks, still playing " + last);
+	}
+
+	// Block coordinates and the block there, for failure messages
+	private String describe(BlockPos pos) {
+		return pos.toShortString() + " (" + host.level.getBlockState(pos) + ")";
 	}
 
 	private <E extends Entity> List<E> all(Class<E> type) {
@@ -58,12 +71,12 @@
 
 	// Runs the server until the boss has shot, summoned and teleported, and checks each move and its animation
 	private void assertFights(Mob boss, Supplier<String> animation, String shootAnimation, double damage) {
-		runUntil(() -> shootAnimation.equals(animation.get()), 200);
-		runUntil(() -> !all(IIproyectileEntity.class).isEmpty(), 20);
+		runUntilAnimation(animation, shootAnimation, 200);
+		runUntil("a shot after the " + shootAnimation + " animation", () -> !all(IIproyectileEntity.class).isEmpty(), 20);
 		IIproyectileEntity shot = all(IIproyectileEntity.class).get(0);
-		assertSame(boss, shot.getOwner());
+		assertSame(boss, shot.getOwner(), () -> "shot owned by " + shot.getOwner() + ", not by the boss");
 		// Each boss owns its shot and deals its own damage: 5, 9 or 15.
-		assertEquals(damage, shot.getBaseDamage());
+		assertEquals(damage, shot.getBaseDamage(), "base damage of the shot");
 
 		// Uneven ground: a two-block step under each place a minion is summoned, one of them at a negative z
 		for (Vec3 offset : List.of(new Vec3(5, 0, 0), new Vec3(-5, 0, 0), new Vec3(0, 0, 5), new Vec3(0, 0, -5)))
@@ -71,26 +84,30 @@
 				host.level.setBlock(BlockPos.containing(boss.getX() + offset.x, y, boss.getZ() + offset.z), Blocks.STONE.defaultBlockState(), 3);
 		// Stone at y 64 and 65, five blocks from the boss on each side, so a minion must not be
 		// put inside the step.
-		runUntil(() -> "Summon".equals(animation.get()), 200);
-		runUntil(() -> !all(Pillager.class).isEmpty(), 25);
+		runUntilAnimation(animation, "Summon", 200);
+		runUntil("a summoned pillager", () -> !all(Pillager.class).isEmpty(), 25);
 		// Exactly two pillagers and one vindicator, and at least four minions in all, each within
 		// five blocks and standing in air.
-		assertEquals(2, all(Pillager.class).size());
-		assertEquals(1, all(Vindicator.class).size());
+		assertEquals(2, all(Pillager.class).size(), "pillagers summoned");
+		assertEquals(1, all(Vindicator.class).size(), "vindicators summoned");
 		List<Monster> minions = all(Monster.class).stream().filter(minion -> minion != boss).toList();
-		assertTrue(minions.size() >= 4);
+		assertTrue(minions.size() >= 4, () -> "only " + minions.size() + " minions summoned: " + minions);
 		for (Monster minion : minions) {
-			assertTrue(Math.abs(minion.getX() - boss.getX()) <= 5 && Math.abs(minion.getZ() - boss.getZ()) <= 5);
-			assertTrue(host.level.getBlockState(BlockPos.containing(minion.getX(), minion.getY(), minion.getZ())).isAir());
+			assertTrue(Math.abs(minion.getX() - boss.getX()) <= 5 && Math.abs(minion.getZ() - boss.getZ()) <= 5,
+					() -> minion + " more than five blocks from the boss at " + boss.position());
+			BlockPos at = BlockPos.containing(minion.getX(), minion.getY(), minion.getZ());
+			assertTrue(host.level.getBlockState(at).isAir(), () -> minion + " summoned inside " + describe(at));
 		}
 
 		// Teleporting may take up to 800 ticks. The animation then ends within 45, with the boss
 		// on solid ground and two air blocks for its body.
-		runUntil(() -> "teleport".equals(animation.get()), 800);
-		runUntil(() -> "empty".equals(animation.get()), 45);
+		runUntilAnimation(animation, "teleport", 800);
+		runUntilAnimation(animation, "empty", 45);
 		BlockPos feet = BlockPos.containing(boss.getX(), boss.getY(), boss.getZ());
-		assertTrue(host.level.getBlockState(feet).isAir() && host.level.getBlockState(feet.relative(Direction.UP)).isAir());
-		assertTrue(host.level.getBlockState(feet.relative(Direction.DOWN)).canOcclude());
+		assertTrue(host.level.getBlockState(feet).isAir() && host.level.getBlockState(feet.relative(Direction.UP)).isAir(),
+				() -> "no room for the boss after teleporting: feet at " + describe(feet) + ", head at " + describe(feet.relative(Direction.UP)));
+		assertTrue(host.level.getBlockState(feet.relative(Direction.DOWN)).canOcclude(),
+				() -> "boss teleported onto " + describe(feet.relative(Direction.DOWN)));
 	}
 
 	@Test
@@ -101,10 +118,10 @@
 		// ticks and one phase-two boss takes its place.
 		boss.setHealth(251);
 		host.tick(40);
-		assertFalse(boss.isRemoved());
+		assertFalse(boss.isRemoved(), "phase one removed at 251 health");
 		boss.setHealth(250);
-		runUntil(boss::isRemoved, 30);
-		assertEquals(1, all(ImperialIllagerP2Entity.class).size());
+		runUntil("removal of phase one at 250 health", boss::isRemoved, 30);
+		assertEquals(1, all(ImperialIllagerP2Entity.class).size(), "phase-two bosses after phase one was removed");
 	}
 
 	@Test
@@ -124,7 +141,7 @@
 		// At x 26 the player is about 25 blocks away, too far for a summon in 260 ticks.
 		ImperialIllagerP1Entity far = spawn(FightsfrightsModEntities.IMPERIAL_ILLAGER_P_1.get(), new BlockPos(26, 64, 0));
 		host.tick(260);
-		assertTrue(all(Pillager.class).isEmpty());
+		assertTrue(all(Pillager.class).isEmpty(), () -> "summoned for a target 25 blocks away: " + all(Pillager.class));
 		far.discard();
 		spawn(FightsfrightsModEntities.IMPERIAL_ILLAGER_P_1.get(), new BlockPos(6, 64, 0));
 		// Twelve pillagers already in range also stop a summon, so the count stays 12 and no
@@ -132,8 +149,8 @@
 		for (int i = 0; i < 12; i++)
 			EntityType.PILLAGER.spawn(host.level, new BlockPos(-20, 64, i), MobSpawnType.MOB_SUMMONED);
 		host.tick(260);
-		assertEquals(12, all(Pillager.class).size());
-		assertTrue(all(Vindicator.class).isEmpty());
+		assertEquals(12, all(Pillager.class).size(), "pillagers with twelve already in range");
+		assertTrue(all(Vindicator.class).isEmpty(), () -> "summoned with twelve pillagers in range: " + all(Vindicator.class));
 	}
 
 	@Test
@@ -144,8 +161,8 @@
 		host.tick(800);
 		// Four entities means the player and the three bosses: no shot, minion, sound or particle
 		// in 800 ticks.
-		assertEquals(4, host.level.getAllEntities().size());
-		assertTrue(host.level.playedSounds.isEmpty());
-		assertTrue(host.level.sentParticles.isEmpty());
+		assertEquals(4, host.level.getAllEntities().size(), () -> "entities without a target: " + host.level.getAllEntities());
+		assertTrue(host.level.playedSounds.isEmpty(), () -> "sounds without a target: " + host.level.playedSounds);
+		assertTrue(host.level.sentParticles.isEmpty(), () -> "particles without a target: " + host.level.sentParticles);
 	}
 }
